The program list picks its status image only when a row is bound. If a program ends while its row is on screen, the image keeps saying "in progress" until something rebinds the row, such as scrolling it away or reloading the list. The countdown clock keeps moving meanwhile, so the two parts of the row disagree. The list should switch each row to the ended image by itself once that program's time runs out. The screen showing the list also needs a way to stop this when it goes away.

Today getView turns the model's time into endTime through CommonUtil.dateToTime. It reads System.currentTimeMillis once and tests whether (endTime - currentTime) / 1000 is greater than zero. If so the row gets iv_program_status1, otherwise iv_program_status2. Both branches then hand endTime to the CustomDigitalClock. The status is a snapshot taken at bind time. Nothing in the adapter looks at the clock again, so a visible row that crosses its end time keeps the first image indefinitely. The clock view probably counts down on its own, which makes the stale image stand out.

The cause is that the adapter has no notion of time passing between binds. The fix belongs here rather than in the activity. Only the adapter knows the exact rule that separates the two images, and only the adapter holds the list the rule runs over. ProgramActivity builds the adapter with new ProgramAdapter(this, list) and otherwise just keeps a reference to it. That call must keep compiling and keep behaving the same way.

One option is a fixed periodic tick, say every second, that calls notifyDataSetChanged. It is simple, but it rebinds every visible row once a second, forever. Each rebind decodes a bitmap through PhotoUtil.readBitMap and asks PhotoUtil.displayWidthsImage for the cover again. That is a lot of wasted work for a change that happens rarely. Another option is to have each row, or the clock view, notify its own end. But the clock's internals live elsewhere, and the row holders get reused across positions, so per-row timers would have to be cancelled and re-armed on every recycle. The cleaner choice is one Handler with one pending Runnable, posted for the moment the next program in the whole list flips. When it fires, the adapter calls notifyDataSetChanged and computes the following moment.

The exact moment has to match the existing test, not an idealised "endTime has passed". Because of integer division, the first image is shown only while endTime - currentTime is at least 1000. At 999 the quotient is already 0. A program with 1500 ms remaining therefore flips after 501 ms, when 999 remain, not after 1500. For each program still counted as in progress, the delay is remaining - 999, and the smallest delay over the list wins. With two programs at 5000 ms and 1200 ms remaining, the refresh is posted for 201 ms. After it fires, the second program shows the ended image. The first is then at roughly 4799 ms remaining, so the next refresh lands about 3800 ms later. Under the present code, both rows would keep the first image until the user scrolled.

To keep the two calculations from drifting apart, the comparison moves into one helper, isInProgress(endTime, currentTime). It holds the same (endTime - currentTime) / 1000 > 0 expression, and both getView and the scheduler use it. This also lets getView shed its duplicated branches. It chooses the drawable from the boolean and then calls setEndTime once. The order of calls stays the same: the image is set first, then the clock gets endTime. The existing comment about truncation moves onto the helper, where it still describes the rule correctly.

Scheduling is hooked into notifyDataSetChanged by overriding it. The override calls super, then reschedules. That covers two paths with one mechanism. The activity may change the list and notify, the refresh Runnable notifies when it fires, and in both cases the next deadline is recomputed from the current list. Each scheduling pass first calls removeCallbacks, so there is never more than one pending refresh. The constructor also schedules once, after creating the Handler on context.getMainLooper(). The Runnable therefore runs on the UI thread regardless of where a later notify comes from. The Runnable is a field initialised before the constructor body runs. That ordering does not matter in practice, because BaseAdapter's constructor does not call notifyDataSetChanged.

postDelayed works on uptime, while the status test uses wall-clock time. If the refresh fires a little early, for example after the system clock is adjusted, the rebind finds the program still in progress and posts a new, shorter delay. If the device sleeps and the Runnable fires late, the first refresh after waking catches up with every program that ended in between. Programs that have already ended produce a negative quotient or zero and are skipped, so they never trigger a refresh. When no program is still in progress, nothing is posted and the Handler stays idle.

The getCount comment says the list must be non-null. Today a null list fails only when the ListView first asks for the count. If the scheduler walked the list unconditionally, the same mistake would fail inside the constructor instead. I keep the old timing by having the scheduler return early when list is null. That is not a new guarantee, only the existing failure point left where it was.

The pending Runnable holds the adapter, and through it the context, until it fires. A program ending tomorrow could pin a destroyed activity for hours. So the adapter gains a public stopStatusRefresh that removes the callback. The activity should call it when it is destroyed. That wiring belongs to a follow-up in ProgramActivity, and the method's comment says when to call it. Until it is wired, a late firing only calls notifyDataSetChanged on an adapter with no attached observers, which is harmless beyond the delayed release. A later notify after stopping schedules again, and the method comment states that too.

The public surface otherwise stays as it is. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are unchanged. getView still returns the same row with the same title, cover, image and clock end time for a given moment. The only change a caller notices is that rows now update on their own when a program ends, plus the extra method and the overridden notifyDataSetChanged, which still performs the base behaviour.

A test should pin down the threshold. With a fixed current time, endTime at +1000 counts as in progress and +999 does not. The scheduler should post 501 ms for a single program at +1500, and the smallest delay when several programs are pending. It should post nothing for an empty list or a list of ended programs. Calling notifyDataSetChanged twice should leave a single pending callback, and stopStatusRefresh should leave none.

@@ -7,6 +7,7 @@
 package itmo.riyou.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	private Context context;
 	private List<ProgramModel> list;
 	private LayoutInflater inflater;
+	private Handler statusHandler;
+	// Rebinds the rows when the next program ends, so its status image follows the countdown.
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ProgramAdapter(Context context, List<ProgramModel> list) {
 		super();
@@ -38,6 +47,23 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.statusHandler = new Handler(context.getMainLooper());
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list or the clock may have moved on, so look for the next program to end again.
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Cancels the pending status refresh. Call when the list screen is destroyed; a later
+	 * notifyDataSetChanged schedules it again.
+	 */
+	public void stopStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	@Override
@@ -80,23 +106,47 @@
 		PhotoUtil.displayWidthsImage(model.getIcon(), holder.iv_cover);
 		// 根据时间判断是否是进行中
 		long endTime = CommonUtil.dateToTime(model.getTime());
+		boolean inProgress = isInProgress(endTime, System.currentTimeMillis());
+		// 进行中 shows the first image, anything else the second; the clock always gets endTime.
+		holder.iv_program_status.setImageBitmap(PhotoUtil.readBitMap(context,
+				inProgress ? R.drawable.iv_program_status1
+						: R.drawable.iv_program_status2));
+		holder.tv_program_time.setEndTime(endTime);
+		return convertView;
+	}
+
+	/**
+	 * Integer division by 1000 truncates, so a program counts as in progress only when the
+	 * difference is at least 1000. A difference of 1500 gives 1, while 999 gives 0, as does any
+	 * negative difference.
+	 */
+	private static boolean isInProgress(long endTime, long currentTime) {
+		return (endTime - currentTime) / 1000 > 0;
+	}
+
+	/**
+	 * Posts a single refresh for the moment the next in-progress program flips to ended.
+	 */
+	private void scheduleStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresher);
+		if (list == null) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		// Integer division by 1000 truncates, so the first image is chosen only when the
-		// difference is at least 1000. A difference of 1500 gives 1 and takes the first branch,
-		// while 999 gives 0 and falls to the second image, as does any negative difference.
-		if ((endTime - currentTime) / 1000 > 0) {
-			// 进行中
-			holder.iv_program_status.setImageBitmap(PhotoUtil.readBitMap(
-					context, R.drawable.iv_program_status1));
-			// Both branches pass endTime to the clock, so only the status image depends on the
-			// comparison.
-			holder.tv_program_time.setEndTime(endTime);
-		} else {
-			holder.iv_program_status.setImageBitmap(PhotoUtil.readBitMap(
-					context, R.drawable.iv_program_status2));
-			holder.tv_program_time.setEndTime(endTime);
+		long nextDelay = -1;
+		for (ProgramModel model : list) {
+			long endTime = CommonUtil.dateToTime(model.getTime());
+			if (isInProgress(endTime, currentTime)) {
+				// The row flips once only 999 ms remain.
+				long delay = endTime - currentTime - 999;
+				if (nextDelay < 0 || delay < nextDelay) {
+					nextDelay = delay;
+				}
+			}
 		}
-		return convertView;
+		if (nextDelay >= 0) {
+			statusHandler.postDelayed(statusRefresher, nextDelay);
+		}
 	}
 
 	/**
